Make branding change notifications dependable. Today, when the new OEM id cannot be stored, the exception is logged and the listeners are told about a change anyway, although nothing new has been saved. A listener that registers or unregisters listeners from inside its callback can also break the round: the remaining listeners are not called and an exception escapes to the code that stored the id.

Listeners should hear only about ids that were really stored, and should be free to change registrations during a callback. Listeners removed mid-round are not called, newly added ones wait for the next change, and failing listeners are still dropped.

There are two separate ways in which a branding notification goes wrong, and both sit on the path from storing the id to calling the listeners. The first is in the catch block around the assignment to preferencesManager.oemId. It logs the exception and then falls through to fireBrandingChanged(), so a failed write and a successful write look the same to every listener. The second is in fireBrandingChanged() itself, which walks the live mListeners list with an iterator while the callbacks are free to call addListener and removeListener on that same list.

For the failed write, suppose the preferences hold "alpha", the tenant brings "beta", and the setter throws before it saves anything. Under the present lines the exception is logged, fireBrandingChanged() runs, and a listener that reads the OEM id in its callback gets "alpha" again. It redraws for nothing, or worse, treats the old branding as freshly confirmed. With the new lines the catch block logs the same message and returns, so no listener is called. The exception is still swallowed there, as it is now, because the login code calls storeOemIdForBranding directly and should not suddenly have to deal with a preferences failure.

For the list, take three listeners A, B and C, where A unregisters itself in onBrandingChanged(). The iterator hands out A, and A's removal leaves B and C in the ArrayList, which counts as a modification that the iterator does not know about. The next call to iterator.next() throws ConcurrentModificationException inside the try. The catch block takes this for a failing listener and calls iterator.remove(), which makes the same modification check and throws again, this time from the catch block, where nothing holds it. B and C are never called, and the exception leaves fireBrandingChanged(). A callback that adds a listener runs into the same check. With only one or two listeners the outcome depends on how the ArrayList iterator implements hasNext(), which makes the fault harder to notice.

I want the round to run over a fixed set of listeners, and CopyOnWriteArrayList gives exactly that, because its iterator works on the array as it was when the iteration began. In the example, A is called and removes itself, then B and C are called, and the list ends up holding B and C with no exception. The obvious alternative is to keep the ArrayList and copy it at the start of each round. That would cure the callback case, but addListener and removeListener would still touch an unprotected list. Login work probably runs on a different thread from the screens that register listeners, so a list that tolerates concurrent access is the better fit. Registrations are rare and the list is probably short, so copying on each write costs little.

The snapshot brings one question of its own. If A unregisters B during the round, the snapshot still contains B, and calling it would surprise code that has just torn B down. I therefore check mListeners.contains(listener) before each call and skip a listener that is no longer registered. The opposite case needs no extra code: a listener added during the round is not in the snapshot, so its first call comes with the next change. That is safe, since the new id is already stored by then and the newcomer can read it directly. A removal from another thread can still slip in between the check and the call, and I accept that small window rather than hold a lock while foreign code runs.

Dropping a failing listener has to work differently, because the iterator of CopyOnWriteArrayList does not support remove(). I call mListeners.remove(listener) in the catch block instead. This removes by equality rather than by position, but the two agree here, since registration already refuses a listener that equals one in the list. The visible rule stays the same: a callback that throws an Exception costs that listener its registration, and the others are still called.

The field itself can become simpler. mListeners is a nullable var, yet it is initialised on the spot, and addListener and removeListener both reach it through the !! operator. As a non-null val those operators go away. The contains and add pair in addListener becomes addIfAbsent, which does the check and the insertion as one step, so two threads that register the same listener cannot both succeed. The null handling of the listener parameter remains, because callers may pass null today.

These rules matter to whoever implements BrandingToolListener, and at present its single method carries no description at all. I put the contract there: when the call comes, what a callback may do to the registrations, and what happens if it throws. The signature does not change, so existing implementations compile as they are.

Tests should pin down each rule separately. With a PreferencesManager whose setter throws, a registered listener must receive no call and storeOemIdForBranding must return normally. With three listeners where the first unregisters itself, the other two must each be called once, and a second change must reach only those two. Further cases should cover a listener that removes a later one, a listener that adds another, and a listener that throws, which must be absent from the following round. Registering the same listener twice must still lead to one call per change.

@@ -6,13 +6,15 @@
 package com.galvevik.vera.swyx.tools
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.galvevik.vera.swyx.entity.model.TenantInfo
 
 class BrandingTool(private val preferencesManager: PreferencesManager) {
 
     private val TAG = "BrandingTool"
-    private var mListeners: MutableList<BrandingToolListener>? = ArrayList()
+    // Iterating runs over a snapshot, so the list may change while listeners are being called.
+    private val mListeners: CopyOnWriteArrayList<BrandingToolListener> = CopyOnWriteArrayList()
 
     val PRODUCT_OEMID_SWYX = "swyx"
     val PRODUCT_OEMID_TELEKOM_TDG = "tdg"
@@ -31,6 +33,9 @@
                     preferencesManager.oemId = tenantInfo.mOemId
                 } catch (e: Exception) {
                     Log.d(TAG, "storeOemIdForBranding Exception: ", e)
+                    // The new id could not be stored, so there is no new branding that the
+                    // listeners could pick up.
+                    return
                 }
                 fireBrandingChanged()
             }
@@ -39,17 +44,20 @@
 
     private fun fireBrandingChanged() {
         Log.d(TAG, "Branding has changed")
-        mListeners?.let {
-            // Listeners that fail are dropped from the list
-            val iterator = it.iterator()
-            // Removing through the iterator lets a failing listener be dropped in the middle of
-            // the loop without breaking the iteration.
-            while (iterator.hasNext()) {
-                try {
-                    iterator.next().onBrandingChanged()
-                } catch (e: Exception) {
-                    iterator.remove()
-                }
+        // The loop covers the listeners that are registered when it starts. Those added by a
+        // callback are called for the next change.
+        for (listener in mListeners) {
+            // The snapshot still holds listeners that an earlier callback has unregistered. They
+            // must not be called any more.
+            if (!mListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onBrandingChanged()
+            } catch (e: Exception) {
+                // Listeners that fail are dropped from the list. The snapshot iterator does not
+                // support removing, so this goes through the list itself.
+                mListeners.remove(listener)
             }
         }
     }
@@ -58,19 +66,25 @@
         listener?.let {
             // A listener that is already registered is ignored, so each listener is called at most
             // once per change.
-            if (!mListeners!!.contains(listener)) {
-                mListeners!!.add(listener)
-            }
+            mListeners.addIfAbsent(listener)
         }
     }
 
     fun removeListener(listener: BrandingToolListener?) {
         listener?.let {
-            mListeners!!.remove(listener)
+            mListeners.remove(listener)
         }
     }
 
     interface BrandingToolListener {
+        /**
+         * Called after a changed OEM id has been stored. An id that could not be stored causes no
+         * call.
+         *
+         * The callback may add and remove listeners, including itself. A listener that is removed
+         * before its turn is not called, and an added one is first called for the next change.
+         * A listener that throws an exception here is dropped and gets no further calls.
+         */
         fun onBrandingChanged()
     }
 
